An application that initializes more than once usually has a common set of optional values and only one or two that differ each time. Today a Builder knows only what was set on it directly, and anything left out ends up null, so callers must repeat every common value or copy them over by hand, all as Strings that are easy to miss. Let a Builder take an existing OptionalInitValues as the source for whatever was not supplied. Values set explicitly must win, the source object must not be altered, and builders that do not use this must behave as before.

OptionalInitValues collects optional strings for initialization, and the Builder is the comfortable way to fill it. The class comment states the present rule plainly: any value never supplied stays null, since nothing here checks or defaults a field. The constructor that takes a Builder bears that out, because it assigns each builder field straight across, for example baseUrl from builder.baseUrl, and then ends. There is no second place a missing value could come from.

That is fine for a single initialization, but awkward once there is a common base. A caller who holds one instance with the usual settings and wants a variant with another device identifier can either change the shared instance through its setters, which affects everyone holding it, or read each value back and pass it to a new Builder. The second route is fourteen chances to forget one, and a forgotten one does not fail. It simply arrives as null.

A small example shows the gap. Suppose a shared instance has deviceId "d1" and baseUrl "b", and a caller writes new Builder().deviceId("d2").build(). Under the present lines the result has deviceId "d2" and baseUrl null, and nothing on the Builder can mention the shared instance. With the new method, new Builder().defaults(shared).deviceId("d2").build() gives deviceId "d2" and baseUrl "b". The shared instance still says "d1", because it is only read.

I considered having the method copy the other object's values into the builder fields at once. That makes the result depend on call order: a fallback given after deviceId("d2") would overwrite it, unless the method checked every field first, and then a second fallback could not replace the first. Keeping a reference and resolving it in build removes that trap. The order of the chain does not matter, and calling the method twice keeps the last set, which matches how the other builder methods treat repeated calls.

The resolving belongs in the constructor that takes the Builder, not in build itself, because that constructor is public and can be called directly. If build alone did the filling, the two routes would give different objects from the same builder. So the constructor copies the builder fields as it does now and, only when a fallback set is present, passes it to a private fillMissing method. Without one, the extra branch is skipped and the result is exactly what the assignments produce today, which keeps existing chains unaffected.

Inside fillMissing each of the fourteen fields goes through one tiny helper that prefers the value already there and otherwise takes the fallback. I prefer that to fourteen separate if blocks: each line names one field twice on the right and once on the left, so a mismatched pair stands out when reading. All the fields are Strings and the compiler would not notice a land filled from firma, so that legibility is worth having.

Missing has to mean null, because null is the only mark the builder fields have. An explicit deviceId(null) therefore also falls through to the fallback, and I say so in the comment on the new method. An empty string is different: the caller wrote it, so it counts as supplied and stays. If a value is null on both sides the result is null, as before. Telling an explicit null apart from an untouched field would need extra state per field, which seems too much for this class; a caller who needs that can clear the value on the built instance through its setter.

Timing deserves a sentence too, since the fallback object is mutable. It is read when the instance is constructed, so a setter call on it between defaults and build is picked up, while one made after build does not reach the finished object, which holds its own references to immutable strings. Building twice from one builder may thus differ if the fallback changed in between, and the comment on build mentions it. Passing null removes the fallback again.

The consumer side should need nothing. AppInitInfo takes an OptionalInitValues and reads it through the getters, so it receives the resolved values without knowing where they came from, and no public signature changes. Some comments do have to move along: the class comment claims nothing defaults a field, and the Builder comment says each method stores one value, which is no longer accurate for a method that takes a whole set.

A test should fill a fallback with fourteen distinct strings, build from an otherwise empty builder, and compare every getter, since distinct values are what expose a crossed pair. A second should set all fourteen explicitly over that fallback and see only the explicit ones. Beyond that I would pin the empty string being kept, the fallback given last in the chain, the fallback object unchanged after build, and a builder without any fallback still yielding null for what was not set.

@@ -2,9 +2,10 @@
  * Groups fourteen optional string settings for initialization, such as release and SDK strings,
  * device and OS details, identifiers and a base URL. There are two ways to fill it: the
  * fourteen-argument constructor, or a Builder whose chained calls each set one value before build
- * copies them all into a new instance. Any value never supplied stays null, since nothing here
- * checks or defaults a field. Instances stay mutable after construction through the setters, and
- * no JSON conversion is defined for this class.
+ * copies them all into a new instance. A Builder can also be given an existing instance that fills
+ * in whatever was not supplied. Any value missing from both stays null, since nothing here checks
+ * a field. Instances stay mutable after construction through the setters, and no JSON conversion
+ * is defined for this class.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -58,6 +59,34 @@
         murid = builder.murid;
         deviceId = builder.deviceId;
         baseUrl = builder.baseUrl;
+        if (builder.defaults != null) {
+            fillMissing(builder.defaults);
+        }
+    }
+
+    /**
+     * Takes every value that is still null here from defaults, which is only read. An empty string
+     * counts as supplied and is kept. A value that is null on both sides stays null.
+     */
+    private void fillMissing(OptionalInitValues defaults) {
+        authCode = firstNonNull(authCode, defaults.authCode);
+        appRelease = firstNonNull(appRelease, defaults.appRelease);
+        galvelixSDK = firstNonNull(galvelixSDK, defaults.galvelixSDK);
+        fremdSDK = firstNonNull(fremdSDK, defaults.fremdSDK);
+        sdk3AVersion = firstNonNull(sdk3AVersion, defaults.sdk3AVersion);
+        deviceOS = firstNonNull(deviceOS, defaults.deviceOS);
+        osRelease = firstNonNull(osRelease, defaults.osRelease);
+        extraInfo = firstNonNull(extraInfo, defaults.extraInfo);
+        land = firstNonNull(land, defaults.land);
+        firma = firstNonNull(firma, defaults.firma);
+        urid = firstNonNull(urid, defaults.urid);
+        murid = firstNonNull(murid, defaults.murid);
+        deviceId = firstNonNull(deviceId, defaults.deviceId);
+        baseUrl = firstNonNull(baseUrl, defaults.baseUrl);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getAppRelease() {
@@ -176,8 +205,8 @@
     }
 
     /**
-     * Each method stores one value and returns the same builder so calls can be chained. Calling
-     * one twice keeps the last value. For example, new
+     * Each method named after a field stores that value and returns the same builder so calls can
+     * be chained. Calling one twice keeps the last value. For example, new
      * Builder().authCode("a").baseUrl("b").build() yields authCode "a" and baseUrl "b", with the
      * other twelve fields null.
      */
@@ -197,6 +226,7 @@
         private String murid;
         private String deviceId;
         private String baseUrl;
+        private OptionalInitValues defaults;
 
         public Builder() { }
 
@@ -217,12 +247,23 @@
 
         /**
          * May be called more than once; each call returns a separate instance holding the
-         * builder's current values.
+         * builder's current values. Values not supplied come from the defaults, if any were given,
+         * as they are at the moment of the call.
          */
         public OptionalInitValues build() {
             return new OptionalInitValues(this);
         }
 
+        /**
+         * Sets the instance that supplies every value not set on this builder. Values set here win
+         * regardless of the order of the calls, but one set to null counts as not supplied.
+         * Calling this twice keeps the last instance, and null removes it.
+         */
+        public Builder defaults(OptionalInitValues defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public Builder galvelixSDK(String galvelixSDK) {
             this.galvelixSDK = galvelixSDK;
             return this;
